The test that runs the flower procedure with a dependency missing proves almost nothing. Its world has no grass anywhere, so no flower could grow even if the procedure ignored the missing value. It also runs the procedure only once, although growing is a matter of chance, and only the missing y is tried. The test should fail whenever any single missing dependency still lets a flower grow or a Flower Mush be spent. A companion case should show that the same setup, given every dependency, really does grow a mod flower.

The present missing-dependency test builds an empty overworld and a player holding 64 Flower Mush. It fills a map with entity, x, z and world but leaves out y, calls FlowerProcedureProcedure.executeProcedure once, and then checks two things. The spot at (0, 1, 0) must still be air, and the stack must still hold 64.

The first check cannot fail for the reason the test cares about. Job 5 shows the rules: a flower only grows on grass with air above it, and on concrete nothing happens. Nothing here puts grass at (0, 0, 0), or anywhere else. Suppose the procedure did not stop when y is absent and simply read it as 0. It would look at the air at the origin, find no grass, and leave (0, 1, 0) empty, so the test passes. A procedure that carried on with a default coordinate and one that bails out properly look exactly the same to this test.

The single call is a second gap. Job 5 loops up to 1000 uses before it expects a flower, and then checks that the stack holds 63, so growing is probably a matter of chance on each use. A single run that changes nothing says little even when grass is present. A faulty procedure could skip its random roll on that one run and only misbehave on a later one.

The third gap is coverage. The map the test builds, together with the y it leaves out, names five keys: entity, x, y, z and world. The test name speaks of "a dependency missing", but only y is ever tried. A procedure that guards y but not entity could still grow a flower without the player. One that guards world could still take a Flower Mush from the stack. The present test would notice neither.

So the fixed test loops over all five names, and for each one builds a fresh world, a fresh player, and a map with only that key removed. Each world gets grass at y 63, so the spot above it, POS at (0, 64, 0), is where a correct use on that grass would put a flower. It also gets grass at the origin, so that a y wrongly read as 0 would reach for (0, 1, 0) and find soil to grow on. For each missing key the procedure then runs 1000 times. Afterwards both POS and (0, 1, 0) must still be air, and slot 0 must still hold 64. The missing key goes in as the assertion message, so a failure says which guard is missing.

A negative test like this is only worth something if the same setup, with nothing taken away, does grow a flower. Otherwise grass the procedure rejects, or a y pointing at the wrong block, would make every negative case pass for the wrong reason. I add a case with all five dependencies present. It runs the procedure up to 1000 times, stopping once POS is no longer air, and asserts that the block there is a FlowerBlock from the mod's registry. That is the same check Job 5 makes on the item path.

In that positive case y is 63, the grass under POS. Job 5 hands the grass position to the item, and a flower then shows up at POS, so the procedure probably takes the clicked block and plants one above it. That still has to be confirmed against the procedure. I keep x and z as the plain integer 0 the present test already passes, so the value types do not change.

I leave the stack count out of the positive case. Job 5 already pins "one flower for one Flower Mush" on the item path. Whether the procedure or the item takes the mush from the stack is not something I want this case to rest on. The negative cases keep the 64 check, since nothing may be spent however the work is split.

To keep the cases short, I add two helpers next to playerWithFlowerMush. One builds the overworld with grass at both spots. The other builds the full map and then removes the named key. Passing null for the full map is safe, because removing a null key from a HashMap does nothing. A DEPENDENCIES constant next to POS lists the five names the loop walks. Job 5 keeps its own setup, since the origin grass means nothing there.

Two examples. Take a procedure that, with y missing, carries on as if y were 0. Under the present test it checks the origin, finds air rather than grass, grows nothing, and the test passes. Under the new test the origin holds grass and (0, 1, 0) is air, so within the 1000 runs it plants a flower there. The assertion on (0, 1, 0) then fails with the message "y". Now take a procedure that, with world missing, still takes a Flower Mush from the entity's hand before it notices. The present test never leaves world out. The new one does, and the count in slot 0 drops below 64 by the end of that run, so the test fails with the message "world".

Edge cases. Removing x alone cannot move a placement, because x is 0 either way. The case still matters, because the entity and the stack have to stay untouched. With entity missing, no stack can shrink, but a flower could still appear, so the air checks are the ones doing the work. Each missing key gets a fresh world and player, so a flower or a spent item left by one case cannot hide or cause a failure in the next.

Nothing outside the test changes. The old test name stays, every check it made is still made, with the same (0, 1, 0) position and the same 64, and the checks are only run under harder conditions. No production code is touched.

@@ -62,6 +62,10 @@
 	 * Just above the grass the tests put at y 63.
 	 */
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
+	/**
+	 * The names FlowerProcedureProcedure reads from its dependency map.
+	 */
+	private static final String[] DEPENDENCIES = {"entity", "x", "y", "z", "world"};
 	private static CydaVioMod mod;
 
 	@BeforeAll
@@ -214,17 +218,32 @@
 	}
 
 	@Test
+	void flowerProcedureWithEveryDependencyGrowsAModFlower() {
+		// Without this, the missing-dependency cases could pass only because the ground never
+		// grows anything.
+		World world = grassWorld();
+		PlayerEntity player = playerWithFlowerMush();
+		for (int runs = 0; runs < 1000 && world.func_175623_d(POS); runs++)
+			FlowerProcedureProcedure.executeProcedure(dependencies(world, player, null));
+		Block flower = world.func_180495_p(POS).func_177230_c();
+		assertTrue(flower instanceof FlowerBlock && ForgeRegistries.BLOCKS.getValues().contains(flower));
+	}
+
+	@Test
 	void flowerProcedureWithADependencyMissingChangesNothing() {
-		World world = new World(World.field_234918_g_);
-		PlayerEntity player = playerWithFlowerMush();
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", player);
-		dependencies.put("x", 0);
-		dependencies.put("z", 0);
-		dependencies.put("world", world);
-		FlowerProcedureProcedure.executeProcedure(dependencies);
-		assertTrue(world.func_175623_d(new BlockPos(0, 1, 0)));
-		assertEquals(64, player.field_71071_by.field_70462_a.get(0).func_190916_E());
+		// Each dependency is left out in turn, on grass where a full set would grow a flower.
+		for (String missing : DEPENDENCIES) {
+			World world = grassWorld();
+			PlayerEntity player = playerWithFlowerMush();
+			// Growing is by chance, so one run that changes nothing would prove little.
+			for (int runs = 0; runs < 1000; runs++)
+				FlowerProcedureProcedure.executeProcedure(dependencies(world, player, missing));
+			// Nothing may grow above the grass, nor above the origin, where a coordinate read
+			// as 0 would point.
+			assertTrue(world.func_175623_d(POS), missing);
+			assertTrue(world.func_175623_d(new BlockPos(0, 1, 0)), missing);
+			assertEquals(64, player.field_71071_by.field_70462_a.get(0).func_190916_E(), missing);
+		}
 	}
 
 	/**
@@ -235,4 +254,30 @@
 		player.field_71071_by.field_70462_a.add(new ItemStack(FlowerMushItem.block, 64));
 		return player;
 	}
+
+	/**
+	 * An overworld with grass at y 63 under POS, and grass at the origin so that a y read as 0
+	 * would also find ground to grow on.
+	 */
+	private static World grassWorld() {
+		World world = new World(World.field_234918_g_);
+		world.func_180501_a(new BlockPos(0, 63, 0), Blocks.field_196658_i.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(0, 0, 0), Blocks.field_196658_i.func_176223_P(), 3);
+		return world;
+	}
+
+	/**
+	 * The dependencies of a use on the grass at y 63, less the one named missing; null leaves
+	 * them all in.
+	 */
+	private static Map<String, Object> dependencies(World world, PlayerEntity player, String missing) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		dependencies.put("x", 0);
+		dependencies.put("y", 63);
+		dependencies.put("z", 0);
+		dependencies.put("world", world);
+		dependencies.remove(missing);
+		return dependencies;
+	}
 }
